Callers can only get a subject or mastery label by building a list and digging the single entry out of it. This is clumsy, and an id of 0 quietly returns every entry instead of one. We want a direct way to turn a subject id or a mastery-level id into its label, with a clear "no such id" answer. The lists the utility returns today must stay unchanged.

Today the class offers only list-shaped lookups. `getSubjectList` and `getMasterList` take an id, build a fresh `ArrayList` of `ErrorBookSubjectInfo` or `MasterInfo`, and return it. Id 0 gives the whole table, a known id gives one entry, and anything else gives an empty list. A screen that just needs the text for an id has to call the list method and pull the first element out of the result. The detail screen for a wrong-answer entry probably does exactly that: it passes the stored proficiency to `getMasterList`. If that proficiency is 0, it gets all four levels back instead of one. The labels themselves are typed out twice per table, once in the id-0 branch and once in the switch, and the comments warn that the two copies must be kept in step.

I want two plain lookups, `getSubjectName(int)` and `getMasterName(int)`. Each returns the label for ids in the valid range and null for everything else, and 0 gets no special meaning there. I could add them as a third pair of switches, but that would mean a third copy of every label. Instead I keep the labels once in two private arrays, `SUBJECT_NAMES` and `MASTER_NAMES`, ordered so that index i holds id i + 1. The name lookups index into them after a range check. The id-0 branches of the two list methods also loop over the same arrays, so the full lists and the name lookups cannot drift apart. I leave the single-id switches alone. Rewriting them is a larger change that this feature does not need. Their copies of the labels remain, and the comments above the id-0 branches now say the switch repeats what the array holds.

The bounds are exact. `subject_id < 1 || subject_id > SUBJECT_NAMES.length` rejects 0, negatives and 13 or more, and the same form is used for mastery with a length of 4. Null rather than an empty string makes an unknown id impossible to mistake for a real label. Negative ids never reach the array index, so no index exception is possible. The id-0 loops add entries for ids i + 1 in index order, so `getSubjectList(0)` still produces ids 1 through 12 in ascending order, and `getMasterList(0)` still produces 1 through 4. The settings screen, the wrong-topic list screen and the collection screen that call the list methods with 0 get the same objects they get now.

Some examples. `getSubjectName(3)` returns "数学", `getSubjectName(12)` returns "历史与社会", and `getSubjectName(0)` and `getSubjectName(13)` return null. `getMasterName(4)` returns "完全懂" and `getMasterName(5)` returns null. Today, `getMasterList(0)` yields four entries starting with (1, "不懂"). With the loop it yields the same four entries in the same order.

A test should cover several things. For every id from 1 to 12, `getSubjectName` should equal the label in the one-entry list from `getSubjectList`, and for every id from 1 to 4, `getMasterName` should do the same against `getMasterList`. That also catches the arrays and the switches drifting apart. The test should check null for 0, -1 and the first id past each table. It should also check that the id-0 lists still have 12 and 4 entries, in ascending id order.

@@ -13,27 +13,43 @@
 
 public class AppConfigUtil {
 
+    // Index i holds the label of id i + 1.
+    private static final String[] SUBJECT_NAMES = {"语文", "英语", "数学", "物理", "化学", "生物",
+            "政治", "历史", "地理", "信息技术", "科学", "历史与社会"};
+    private static final String[] MASTER_NAMES = {"不懂", "略懂", "基本懂", "完全懂"};
+
+    /**
+     * Returns the label of subject subject_id (1 to 12), or null for any other id, including 0.
+     */
+    public static String getSubjectName(int subject_id) {
+        if (subject_id < 1 || subject_id > SUBJECT_NAMES.length) {
+            return null;
+        }
+        return SUBJECT_NAMES[subject_id - 1];
+    }
+
+    /**
+     * Returns the label of mastery level master_id (1 to 4), or null for any other id, including 0.
+     */
+    public static String getMasterName(int master_id) {
+        if (master_id < 1 || master_id > MASTER_NAMES.length) {
+            return null;
+        }
+        return MASTER_NAMES[master_id - 1];
+    }
+
     /**
      * Returns ErrorBookSubjectInfo objects built only from the ids and labels hard-coded below;
      * nothing is read from storage or the network.
      */
     public static List<ErrorBookSubjectInfo> getSubjectList(int subject_id) {
         List<ErrorBookSubjectInfo> subject_list = new ArrayList<>();
-        // 0 means all: getSubjectList(0) returns all 12 entries, ids 1 through 12. Each label is
-        // written twice, here and in the switch, so renaming one means changing both places.
+        // 0 means all: getSubjectList(0) returns all 12 entries, ids 1 through 12, built from
+        // SUBJECT_NAMES. The switch repeats each label, so renaming one means changing both places.
         if (subject_id == 0) {
-            subject_list.add(new ErrorBookSubjectInfo(1,"语文"));
-            subject_list.add(new ErrorBookSubjectInfo(2,"英语"));
-            subject_list.add(new ErrorBookSubjectInfo(3,"数学"));
-            subject_list.add(new ErrorBookSubjectInfo(4,"物理"));
-            subject_list.add(new ErrorBookSubjectInfo(5,"化学"));
-            subject_list.add(new ErrorBookSubjectInfo(6,"生物"));
-            subject_list.add(new ErrorBookSubjectInfo(7,"政治"));
-            subject_list.add(new ErrorBookSubjectInfo(8,"历史"));
-            subject_list.add(new ErrorBookSubjectInfo(9,"地理"));
-            subject_list.add(new ErrorBookSubjectInfo(10,"信息技术"));
-            subject_list.add(new ErrorBookSubjectInfo(11,"科学"));
-            subject_list.add(new ErrorBookSubjectInfo(12,"历史与社会"));
+            for (int i = 0; i < SUBJECT_NAMES.length; i++) {
+                subject_list.add(new ErrorBookSubjectInfo(i + 1, SUBJECT_NAMES[i]));
+            }
         } else {
             // getSubjectList(3) returns just the entry with id 3; 13 or -1 match no case and
             // return an empty, non-null list.
@@ -82,13 +98,12 @@
 
     public static List<MasterInfo> getMasterList(int master_id) {
         List<MasterInfo> master_list = new ArrayList<>();
-        // getMasterList(0) returns all four levels in ascending id order. The labels are repeated
-        // in the switch below and must be kept in step with it.
+        // getMasterList(0) returns all four levels in ascending id order, built from MASTER_NAMES.
+        // The labels are repeated in the switch below and must be kept in step with it.
         if (master_id == 0) {
-            master_list.add(new MasterInfo(1,"不懂"));
-            master_list.add(new MasterInfo(2,"略懂"));
-            master_list.add(new MasterInfo(3,"基本懂"));
-            master_list.add(new MasterInfo(4,"完全懂"));
+            for (int i = 0; i < MASTER_NAMES.length; i++) {
+                master_list.add(new MasterInfo(i + 1, MASTER_NAMES[i]));
+            }
         } else {
             // getMasterList(2) returns one entry; 5, -1 or any id outside 1 to 4 returns an empty
             // list.
